Every binding in the app graph goes through the same cached-provider class, and some bindings are read on every use. The logger provider, for instance, is handed to the app's shared logging services. Yet once a value is built, each read still does two volatile reads, and the slow path sits inline in the same method as the fast check. Reads of an already built binding should cost as little as possible. The behaviour must not change: each source still runs once, the same instance is returned to every thread, and the source is still released after building.

Single is the one class every binding in this graph is built on. Its get() first tests the volatile field value against null without a lock. If it is null, it takes the monitor on this, tests again, runs source.get(), stores the result and drops source. Then it falls through to return value. Once the value exists, the lock is never touched, which is right. The cost of a read after that is what remains.

That cost matters because some bindings are read far more often than they are built. The application class assigns logUtilProvider into the shared logging services, so every log call anywhere probably goes through Single.get(). The view-model providers also call metricEmitterImplProvider::get, logUtilProvider::get and the other method references each time a view model is made. For all of these, the only path that counts is the one where the value already exists.

On that path the present get() reads the volatile field twice: once in the null test and once more in return value. Each volatile read is a real memory-ordering operation, and the second one buys nothing. The value never changes once it is non-null, so the first read already had the answer. The method is also longer than it needs to be, because the whole double-checked block with its synchronized region lives inside it. That makes the JIT less willing to inline get() into its many callers.

My fix is to read value once into a local, return that local if it is non-null, and otherwise call a separate method that does the building. Then the fast path is one volatile read, one compare and a return, which is small enough to inline. The building method is declared synchronized. That locks the same monitor, this, as the present synchronized (this) block, so nothing about who blocks whom changes. Inside it I again read value into a local, build only if that local is null, and store the result before returning the local.

I also weighed a holder-class idiom and an unsynchronized racy build. The holder idiom only works for static state, and every Single here is a per-instance field. A racy build would let a source run twice, and that breaks the promise in the class comment that the source runs once. It would also hand two threads different instances of things like the token store or the shared recorder. Double-checked locking over a volatile field remains the right pattern. The change only trims its fast path.

Edge cases stay as they are. If a source returns null, the present code stores null, clears source, and the next get() fails when it dereferences the cleared source. I keep the same order, storing the result and then clearing source without a condition, so that case behaves exactly as before and the comment about non-null sources stays true. Reentrancy also stays the same: a source that calls its own Single's get() re-enters the monitor, sees value still null, and calls source.get() again, as it would today. Dropping source after the build is unchanged, so whatever the source captured can still be collected.

Two examples. Take logUtilProvider after the logger has been built. Today a call reads value (non-null), skips the block and reads value again to return it, which is two volatile reads. With the new lines it reads value once into result, sees non-null and returns result, which is one volatile read and no call into the building method. Now take the first use from two threads at once. Both read null and call the building method. The first builds and stores the logger. The second gets the monitor, reads value into its local, finds it non-null and returns that same instance without running the source. The source runs once, as before.

The only other thing that needs to change is the comment on value. It currently talks about "the unlocked null check in get()", and it should now say that get() reads the field once per call and why the field must stay volatile. The comment inside the fast path should describe the single read. The comment about the second check moves into the building method with it. The file header's description of Single, running its source once on the first get() and then returning the cached value, stays accurate.

Nothing outside Single changes. The fields, their types and the interfaces Single implements stay the same, so the calls on appDataProvider.get(), the view-model providers and logUtilProvider all compile and return the same objects. The new method is private, so no caller outside AppComponent can reach it.

A test should pin down that repeated get() calls return the identical instance and that the source runs exactly once. It should cover the case where many threads call get() together on an unbuilt Single: all of them must receive the same object and the source's call count must be one. A test can also check that a value built on one thread is seen as built on another without re-running the source. The existing assertion that the app-init view model shares appDataProvider's instance should keep passing unchanged.

@@ -87,8 +87,9 @@
          */
         private Provider<T> source;
         /**
-         * Volatile so that the unlocked null check in get() sees a fully built value published by
-         * another thread.
+         * Volatile so that a thread which reads a non-null value without the lock also sees the
+         * fully built object published by the thread that built it. get() reads it only once per
+         * call.
          */
         private volatile T value;
 
@@ -98,20 +99,31 @@
 
         @Override
         public T get() {
-            // Fast path: once built, reads take no lock.
-            if (value == null) {
-                synchronized (this) {
-                    // Checked again under the lock, so two threads racing past the first check
-                    // build the value only once.
-                    if (value == null) {
-                        value = source.get();
-                        // A null value means "not built yet", so the source must return non-null
-                        // for the result to be cached.
-                        source = null;
-                    }
-                }
+            // Fast path: once built, a call is a single volatile read and takes no lock. It is kept
+            // this small so it can be inlined into the callers that read a binding on every use.
+            T result = value;
+            if (result != null) {
+                return result;
             }
-            return value;
+            return build();
+        }
+
+        /**
+         * Slow path, taken only while the value is not yet built. Locks the same monitor as
+         * before (this) and runs the source at most once.
+         */
+        private synchronized T build() {
+            // Checked again under the lock, so two threads racing past the first check build the
+            // value only once; the later one returns what the earlier one built.
+            T result = value;
+            if (result == null) {
+                result = source.get();
+                value = result;
+                // A null value means "not built yet", so the source must return non-null for the
+                // result to be cached.
+                source = null;
+            }
+            return result;
         }
     }
 
